The no-card completion callback shows its generic "operate failed" message only by falling past a `return` hidden inside a try and a null check. Comments are needed to explain when it fires. The rule should be plain: show the message exactly when the reply is not handled.

Today `onSuccess` logs the text, then nests four levels deep: a non-empty check, a try, a parse and a null check, with the switch on `resultEntity.code` inside. Every branch of the switch breaks to a single bare `return` after it. The single `dismissDialog` with `msg_operate_failed` at the bottom is reached only by falling out of that structure. This happens on empty text, a null entity, or an exception from parsing or from one of the handlers. The logic is correct, but the failure path is implicit. The two long comments exist only to explain the fall-through.

I want the outcome of the parse-and-dispatch work stated as a value. I move the existing body into a private `handleResponse(NetResponse response)` that returns true where it now returns and false where it now falls through. `onSuccess` then shows the failure message when the result is false. I could instead flatten the nesting with early returns and pull the switch out of the try. That would reindent the whole switch. It would also stop catching exceptions thrown by `onNoCardCompleted`, `getSessionId` and the other handlers, and today those exceptions end in the generic message. Moving the body as it stands keeps the try around both the parse and the dispatch, so nothing about which cases reach the message changes.

The edge cases all keep their outcome. Take empty text: the current lines skip straight to the failure message. The new lines return false, and `onSuccess` shows the same message. A body of "abc" makes `JSON.parseObject` throw. That is caught and printed, and again the result is false and the message appears. A reply with code 3 calls `gotoLogin` and returns true, so no second dialog message follows, just as the bare `return` prevents it now. Code 20001 still only toasts and reloads the dates and is counted as handled. `onFailed` is untouched.

The callback is built by `CommonSettlementActivity` with `new ProductPhysicalAppointCallback(this)`, and the constructor and interface methods do not change. The comment on the null entity and the one before the return both mention control flow that changes, so I reword them in terms of handled and not handled. A test should feed empty text, unparsable text, a null-entity body, and codes 1, 2, 3, 20001 and some other code. It should check that only the first three inputs produce the operate-failed message.

@@ -27,14 +27,24 @@
     @Override
     public void onSuccess(NetResponse response) {
         LogUtils.e("appointProductPhysicalComplete onSuccess : " + response.text);
+        if (!handleResponse(response)) {
+            activity.dismissDialog(activity.getString(R.string.msg_operate_failed));
+        }
+    }
+
+    /**
+     * Dispatches a no-card completion reply on its code. Returns false when the text is empty, the
+     * entity is null or parsing or dispatching throws, so the caller shows the generic message.
+     */
+    private boolean handleResponse(NetResponse response) {
         // no card complete
         if (!StringUtils.isEmpty(response.text)) {
             try {
                 TijianNocardSucessResult resultEntity = JSON.parseObject(response.text,
                         TijianNocardSucessResult.class);
 
-                // With a null entity the switch is skipped without an exception, and control falls
-                // past the return to the generic message.
+                // With a null entity the switch is skipped without an exception, and the reply is
+                // reported as not handled.
                 if (resultEntity != null) {
                     switch (resultEntity.code) {
                         case 1:
@@ -60,15 +70,15 @@
                             activity.dismissDialog(resultEntity.message);
                             break;
                     }
-                    // Every code, including 20001, returns here, so the generic failure message
-                    // never follows a handled reply.
-                    return;
+                    // Every code, including 20001, counts as handled, so the generic failure
+                    // message never follows a handled reply.
+                    return true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        activity.dismissDialog(activity.getString(R.string.msg_operate_failed));
+        return false;
     }
 
     @Override
